The member search on the select-project-user screen works, but its flow is more tangled than it needs to be. The text watcher turns the Editable into a string once to decide the delete icon's visibility, and then the search routine reads the same text back from the edit box. The filtering and the push to the adapter are interleaved in one if/else that calls setNewData in both branches. I want one readable path where the query is taken once and the name filtering is separate from displaying it. Nothing the user sees should change: same matches, same icon behaviour, same full-list restore.

Today the search path starts in the watcher's afterTextChanged. It calls s.toString() and checks its length with an if/else that sets the delete icon to VISIBLE or GONE. Then it calls search() with no argument. search() ignores what the watcher already had and reads mFindManagerTitleSearch.getText().toString() again. It then branches: for an empty string it hands mAllData to the adapter, otherwise it builds a new list of beans whose getUserName() contains the text and hands that over. The keyboard path in onEditorAction also calls the argument-less search(), so the method has to fetch its own input.

The awkwardness is that the query is derived twice, once in the watcher and once inside search(). The actual question, "which members match this text", is not separate from the side effect of setting the adapter's data. Each branch ends in its own setNewData call, so the matching rule can't be read or tested without going through the adapter. None of this is wrong, but it is duplicated and tangled for what is a one-line rule.

I plan to make search take the query as a parameter and reduce it to a single setNewData call over the result of a new private helper, filterByUserName. The helper returns mAllData itself when the query is empty per TextUtils.isEmpty, and otherwise a fresh list of the beans whose user name contains the query. The watcher computes the string once, sets the icon with a single ternary on query.isEmpty(), and passes that same string to search. onEditorAction passes mFindManagerTitleSearch.getText().toString(), which is exactly what the old search() read.

I considered keeping search() argument-less and only pulling the loop out. That would leave the double read of the text in the watcher path, which is the main duplication. I also considered having onEditorAction use the TextView v it receives. The listener is only registered on the search box, so that would probably be equivalent. Still, reading the field keeps the input source identical to today, so I'll do that. Running getProjectUserListSucceed through the filter is also possible, but it would change what the screen shows when a query is present during a load. That is a behaviour change, not a simplification, so it stays as it is.

Equivalence needs to hold in a few cases. For an empty query the adapter still receives the mAllData reference itself, not a copy, so later identity assumptions don't shift. For a non-empty query it still receives a new ArrayList, built in the same order as mAllData, using the same case-sensitive contains. Before the first load mAllData is the initial empty list, so a non-empty query still yields no rows, as the existing javadoc promises. A null user name would still throw from contains exactly as before; I'm not adding a guard because that would change behaviour. The icon condition is equivalent too: length() > 0 and !isEmpty() agree for every string.

Two examples, with mAllData holding "Zhang Wei" and "zhang wei". Typing "Wei" today makes the watcher show the delete icon, search() re-reads "Wei", and the loop keeps only "Zhang Wei". After the change the watcher shows the icon, passes "Wei", and filterByUserName returns the same single-element list. Clearing the box today hides the icon and search() sets mAllData. After the change the ternary hides the icon and the helper returns mAllData, which search sets, so the result is identical.

Beyond the watcher, search and onEditorAction, the only other thing to touch is the javadoc on mAllData. It says search() filters that list, and after the split the filtering lives in filterByUserName, so the comment should name that instead. The existing comments about the delete button and onRefresh stay true, because clearing the text still fires the watcher, which still restores the full list.

A test should pin down filterByUserName on its own. An empty query should return the same mAllData instance. "Wei" should keep "Zhang Wei" and drop "zhang wei". A query with no match should return an empty list, and a query typed before any load should also return an empty list. At the screen level, the icon should toggle with the text, and an Enter key should filter only on key-up, as it does now.

@@ -71,7 +71,7 @@
 
     private SelectProjectUserAdapter mSelectProjectUserAdapter;
     /**
-     * Holds the last complete list from the presenter. search() filters this list, so it must not
+     * Holds the last complete list from the presenter. filterByUserName() filters this list, so it must not
      * hold filtered results. It starts empty, so filtering before the first load finds nothing.
      */
     private List<ProjectUserListBean.DataBean> mAllData = new ArrayList<>();
@@ -239,12 +239,9 @@
         public void afterTextChanged(Editable s) {
             // The delete icon is visible only while there is text. Every edit, including clearing,
             // reruns the filter.
-            if (s.toString().length() > 0) {
-                mFindManagerTitleSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mFindManagerTitleSearchDel.setVisibility(View.GONE);
-            }
-            search();
+            String query = s.toString();
+            mFindManagerTitleSearchDel.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            search(query);
         }
     };
 
@@ -253,22 +250,27 @@
      * call. Empty text restores the full list. Before the first load, a non-empty filter shows no
      * results.
      */
-    private void search() {
-        String info = mFindManagerTitleSearch.getText().toString();
-        if (TextUtils.isEmpty(info)) {
-            mSelectProjectUserAdapter.setNewData(mAllData);
-        } else {
-            List<ProjectUserListBean.DataBean> searchResult = new ArrayList<>();
-
-            for(ProjectUserListBean.DataBean bean: mAllData) {
-                // Example: the query "Wei" keeps a user named "Zhang Wei" but drops "zhang wei".
-                if (bean.getUserName().contains(info)) {
-                    searchResult.add(bean);
-                }
-            }
-
-            mSelectProjectUserAdapter.setNewData(searchResult);
-        }
+    private void search(String query) {
+        mSelectProjectUserAdapter.setNewData(filterByUserName(query));
+    }
+
+    /**
+     * Returns mAllData itself for an empty query, otherwise a new list of the members whose user
+     * name contains the query.
+     */
+    private List<ProjectUserListBean.DataBean> filterByUserName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mAllData;
+        }
+
+        List<ProjectUserListBean.DataBean> searchResult = new ArrayList<>();
+        for(ProjectUserListBean.DataBean bean: mAllData) {
+            // Example: the query "Wei" keeps a user named "Zhang Wei" but drops "zhang wei".
+            if (bean.getUserName().contains(query)) {
+                searchResult.add(bean);
+            }
+        }
+        return searchResult;
     }
 
     @Override
@@ -283,7 +285,7 @@
         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
             // With a key event present, only key-up searches, so one Enter press filters once.
             // Returning true still consumes the key-down.
-            search();
+            search(mFindManagerTitleSearch.getText().toString());
         }
         return true;
     }
